The tests of how statuses become AppError codes and how profile replies are parsed only cover the plain cases. Against the bare server only 503 and 500 are tried. Nothing checks that 502 or 504, which sit next to 503, stay generic server errors. Nothing checks that a 401 or 404 with no body maps the same way as one from the stub. The parse test only has whitespace between tags. It never has a value that arrives in pieces, as happens with entity references or CDATA. Its second sortkey is never checked either. These edges should be pinned down.

The status test has two halves. The first half runs against the stub. There, a wrong password makes verifyAccount answer false and makes retrieveProfiles throw WRONG_USERPASS. A missing logo throws NOT_FOUND_ON_SERVER, and a missing facsimile is skipped. The second half stops the stub and starts a bare HttpServer on the same port. Its handler calls sendResponseHeaders(status[0], -1), so every reply is a status line with no body. That half checks 503 on verifyAccount and downloadFacsimile. It checks that postStacktrace returns quietly. Then it sets status[0] to 500 and expects retrieveProfiles to throw APPSERVER_RESPONSE. The finally block restarts the stub.

The gap is at the edges of that mapping. 503 is the only 5xx with its own error. Any mapping that tests a range, or that mistypes the number, would send 502 or 504 to SERVICE_UNAVAILABLE, and the test would still pass today. The 401 and 404 cases are also only tried where the stub answers them, probably with a body. With the bare server set to 401, the test never asks whether verifyAccount still answers false. With it set to 404, the test never asks whether downloadLogo still throws NOT_FOUND_ON_SERVER or whether downloadFacsimile still skips. That would matter if the DAO read the error body before looking at the code.

I keep the bare server and walk status[0] through more values inside the same try block. A second server or a second test method would have to stop and restart the stub again. The one-element array was made for exactly this kind of change between calls. For 502 and 504 I call verifyAccount and retrieveProfiles and expect APPSERVER_RESPONSE from both. The existing comment already gives retrieveProfiles that result for a status with no special error. verifyAccount only turns a 401 into false, so any other unmapped status should throw the same way.

For example, with status[0] at 504, verifyAccount must now throw APPSERVER_RESPONSE. If 504 were folded into 503, assertError would fail with the code mismatch message, the text of APPSERVER_RESPONSE. With status[0] at 401 and the right credentials, verifyAccount must return false, because the server, not the password, decides the status. retrieveProfiles must throw WRONG_USERPASS. With 404, downloadLogo throws NOT_FOUND_ON_SERVER. downloadFacsimile returns without throwing, and the thumbnail for document 9 is still absent. All of these run before the finally block, so the stub comes back on the same port as before.

The parse test checks that each field is set at its own end tag, so indentation whitespace is not taken for a value. It does not prove that the handler joins every characters call for one element. A SAX parser may deliver "Harbour &amp; Dock" as "Harbour ", "&" and " Dock" in three calls. A CDATA section next to plain text can arrive as two pieces. A character reference inside a number can split the digits. A handler that kept only the last piece would name the first profile " Dock". Its sortkey "1&#48;" would parse as 0 rather than 10. The current whitespace-only input cannot tell such a handler from a correct one.

So I add a second parse test with two profiles. The first has name "Harbour &amp; Dock" and sortkey "1&#48;", and should give "Harbour & Dock" and 10. The second has name "Fish <![CDATA[& Chips]]>" and sortkey "&#52;", and should give "Fish & Chips" and 4. The last value is made of a single reference, so a handler that only took plain text chunks would fail it. I write this XML without indentation so that this test is only about pieces, not about whitespace.

Both parse tests need the same factory setup. I move it into a private helper that takes the XML string, builds a ProfileHandler with app and a null message handler, parses with a namespace-aware SAXParserFactory, and returns getParsedData. It has to be an instance method because app belongs to the AppHost base. Its setup is the same as what the indented test does inline today, so that test's result does not change. The existing comment about the null message handler stays true, because the helper passes null.

While touching the indented test I sharpen it. It never checks profiles[1].getSortkey(). That is the value most at risk if a field were set at the wrong end tag, because in the second profile sortkey comes before name. I assert 3 there. I also assert that exactly two profiles come back, since the reply announces totalhits 2 and holds two profile elements. The new test asserts its length as well, so a split value can never produce an extra, half-filled profile without failing.

The file comment at the top says the bare server is used for 503 and 500, and that the parse checks cover indented XML. The class Javadoc lists 401, 404 and 503 as the answers under test. Both become incomplete, so I extend them to name the statuses beside 503 and the values that reach the handler in pieces. No existing assertion is dropped or loosened. The 503 checks, the postStacktrace call and the 500 case stay as they are and run first.

One edge needs care. The enhanced for loop over 502 and 504 sets status[0] before each pair of calls. The lambdas passed to assertError do not capture the loop variable, so nothing about effective finality gets in the way. The loop ends with status[0] at 504, but the 401 block sets a new value right after. The new imports are not needed, because SAXParserFactory, InputSource and StringReader are already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests how AppServerDao turns HTTP statuses into AppError codes, what a 401 inside a background
  * thread does to the setup, the progress a profile fetch reports, and ProfileHandler's parse of
- * indented XML. Requests normally go to the stub of the AppHost base. For 503 and 500 the stub is
+ * indented XML and of values that reach it in pieces. Requests normally go to the stub of the
+ * AppHost base. For 503, 500, the statuses beside 503 and bodiless 401 and 404 the stub is
  * stopped, and a bare HttpServer on its port answers every request with the status held in a
  * one-element array. The test changes that status between calls, and a finally block restarts the
  * stub on the same port.
@@ -51,8 +52,8 @@
 import org.xml.sax.InputSource;
 
 /**
- * AppServerDao's answers to 401, 404 and 503, what the app does with a 401 in a thread, and the
- * progress and parse of a profile fetch.
+ * AppServerDao's answers to 401, 404, 503 and the statuses beside 503, what the app does with a
+ * 401 in a thread, and the progress and parse of a profile fetch, including values in pieces.
  */
 public class AppServerDaoTest extends AppHost {
 
@@ -101,6 +102,21 @@
 			status[0] = 500;
 			// 500 maps to no special error and ends as APPSERVER_RESPONSE.
 			assertError(AppError.APPSERVER_RESPONSE, () -> dao.retrieveProfiles(right, null));
+			// 502 and 504 sit beside 503 but are not it: they also end as APPSERVER_RESPONSE.
+			for (int code : new int[] { 502, 504 }) {
+				status[0] = code;
+				assertError(AppError.APPSERVER_RESPONSE, () -> dao.verifyAccount(right));
+				assertError(AppError.APPSERVER_RESPONSE, () -> dao.retrieveProfiles(right, null));
+			}
+			// A 401 with no body maps as it does from the stub, whatever the credentials.
+			status[0] = 401;
+			assertFalse(dao.verifyAccount(right));
+			assertError(AppError.WRONG_USERPASS, () -> dao.retrieveProfiles(right, null));
+			// A 404 with no body still throws, and is still skipped for a facsimile.
+			status[0] = 404;
+			assertError(AppError.NOT_FOUND_ON_SERVER, () -> dao.downloadLogo("none.png", right));
+			dao.downloadFacsimile(document, right, null, 1);
+			assertFalse(thumbnail.exists());
 		} finally {
 			server.stop(0);
 			// The stub restarts on the port it had, so later requests find it at the same address.
@@ -162,16 +178,30 @@
 		// Indentation puts whitespace text between the tags, and name and sortkey come in a
 		// different order in the two profiles; values must still be right, so each field is set
 		// when its own end tag closes.
-		ProfileHandler handler = new ProfileHandler(app, null);
-		SAXParserFactory factory = SAXParserFactory.newInstance();
-		factory.setNamespaceAware(true);
-		factory.newSAXParser().parse(new InputSource(new StringReader("<profiles totalhits=\"2\">\n"
+		Profile[] profiles = parseProfiles("<profiles totalhits=\"2\">\n"
 				+ "  <profile id=\"4\">\n    <name>Harbour</name>\n    <sortkey>2</sortkey>\n  </profile>\n"
-				+ "  <profile id=\"5\">\n    <sortkey>3</sortkey>\n    <name>Shipping</name>\n  </profile>\n</profiles>\n")), handler);
-		Profile[] profiles = handler.getParsedData();
+				+ "  <profile id=\"5\">\n    <sortkey>3</sortkey>\n    <name>Shipping</name>\n  </profile>\n</profiles>\n");
+		assertEquals(2, profiles.length);
 		assertEquals("Harbour", profiles[0].getName());
 		assertEquals(2, profiles[0].getSortkey());
 		assertEquals("Shipping", profiles[1].getName());
+		assertEquals(3, profiles[1].getSortkey());
+	}
+
+	@Test
+	public void valueInPiecesIsJoinedBeforeItsEndTag() throws Exception {
+		// An entity or character reference, or a CDATA section, can make the parser hand one value
+		// over in several characters calls. Each field must get all pieces joined, not only the
+		// last one, so "1&#48;" is 10 and a value made of one reference is not lost.
+		Profile[] profiles = parseProfiles("<profiles totalhits=\"2\">"
+				+ "<profile id=\"6\"><name>Harbour &amp; Dock</name><sortkey>1&#48;</sortkey></profile>"
+				+ "<profile id=\"7\"><name>Fish <![CDATA[& Chips]]></name><sortkey>&#52;</sortkey></profile>"
+				+ "</profiles>");
+		assertEquals(2, profiles.length);
+		assertEquals("Harbour & Dock", profiles[0].getName());
+		assertEquals(10, profiles[0].getSortkey());
+		assertEquals("Fish & Chips", profiles[1].getName());
+		assertEquals(4, profiles[1].getSortkey());
 	}
 
 	/**
@@ -200,4 +230,16 @@
 			assertEquals(expected.getText(), expected.getCode(), e.getError().getCode());
 		}
 	}
+
+	/**
+	 * Parses the given reply with a namespace-aware SAX parser into a ProfileHandler that has a
+	 * null message handler, and returns what it parsed.
+	 */
+	private Profile[] parseProfiles(String xml) throws Exception {
+		ProfileHandler handler = new ProfileHandler(app, null);
+		SAXParserFactory factory = SAXParserFactory.newInstance();
+		factory.setNamespaceAware(true);
+		factory.newSAXParser().parse(new InputSource(new StringReader(xml)), handler);
+		return handler.getParsedData();
+	}
 }
